When an item's state_id is not one the list recognises, its action button is not updated. A recycled row can then show another booking's label and colour, such as "取消预约". Unrecognised states should show the item's own state text on the neutral button style instead, in both row variants.

Today convert picks the tv_evaluate label and background only for a known set of state_id values. In the contact variant ("1") those are "1", "2" and "3". In the initiator variant they are only "1" and "3". For any other value no branch runs. The comment even says the button "keeps whatever text and background it already had". Rows in a RecyclerView are reused, so "whatever it already had" is whatever the previous item bound to that view left behind. For example, an initiator row with state_id "2" can inherit "取消约战" on the green background from an earlier cancellable item. That is wrong, and it may be tappable through the lly_left/tv_evaluate child listener.

The item already carries a human-readable state through getState(). The contact variant uses it when a state "1" booking can neither be cancelled nor evaluated. So the natural fallback is a final else in each variant that shows item.getState() on shape_evaluate_no, the same neutral background the finished and cancelled states use. I prefer this to hard-coding new labels for guessed state ids. The server-provided text stays accurate for any state it adds later. Resetting the button before the branches would also work, but it would flash two setters per bind and hide which states are explicit.

Examples. In the contact variant, state_id "4" with state "已过期" today leaves the previous label. With the change it shows "已过期" on shape_evaluate_no. In the initiator variant, state_id "2" now also lands in the fallback and shows its state text; before, it kept the stale button. States "1" and "3" behave exactly as before in both variants, and contact state "2" still shows "已评价". If getState() is null, TextView.setText shows empty text rather than throwing. getState_id must still be non-null, as before.

Both comments that describe the missing cases become false, so I reword them to describe the fallback. A test should bind a row with a cancellable state "1" item, rebind it with an unknown state_id, and check that the label equals the new item's state text and is no longer "取消预约"/"取消约战".

@@ -47,8 +47,8 @@
         // the initiator branch.
         if (mType.equals("1")) {
             helper.setText(R.id.tv_name, "联系人：" + item.getName() + "  " + item.getMobile());
-            // getState_id must be non-null. A state_id other than "1", "2" or "3" sets nothing
-            // here, so the button keeps whatever text and background it already had.
+            // getState_id must be non-null. A state_id other than "1", "2" or "3" falls back to the
+            // item's own state text on the neutral background, so a recycled row keeps no stale button.
             if (item.getState_id().equals("1")) {
                 // can_cancel is checked before can_evaluate, so an item with both flags set shows
                 // "取消预约".
@@ -72,11 +72,14 @@
             } else if (item.getState_id().equals("3")) {
                 ((TextView) helper.getView(R.id.tv_evaluate)).setBackgroundResource(R.drawable.shape_evaluate_no);
                 ((TextView) helper.getView(R.id.tv_evaluate)).setText("已取消");
+            } else {
+                ((TextView) helper.getView(R.id.tv_evaluate)).setBackgroundResource(R.drawable.shape_evaluate_no);
+                ((TextView) helper.getView(R.id.tv_evaluate)).setText(item.getState());
             }
 
         } else {
-            // This variant has no state_id "2" branch; state "1" offers cancel or "查看" and state
-            // "3" shows "已取消".
+            // This variant has no state_id "2" branch; state "1" offers cancel or "查看", state "3"
+            // shows "已取消" and any other state shows the item's own state text.
             helper.setText(R.id.tv_name, "发起人：" + item.getNickname());
             if (item.getState_id().equals("1")) {
                 if (item.isCan_cancel()) {
@@ -89,6 +92,9 @@
             } else if (item.getState_id().equals("3")) {
                 ((TextView) helper.getView(R.id.tv_evaluate)).setBackgroundResource(R.drawable.shape_evaluate_no);
                 ((TextView) helper.getView(R.id.tv_evaluate)).setText("已取消");
+            } else {
+                ((TextView) helper.getView(R.id.tv_evaluate)).setBackgroundResource(R.drawable.shape_evaluate_no);
+                ((TextView) helper.getView(R.id.tv_evaluate)).setText(item.getState());
             }
         }
 
